Several checks in the emulation test can be met by something other than the step they claim to verify. The user info check after ending emulation looks at the whole request history, so a call made before the ending could satisfy it. "My List" is never confirmed for Ada before its absence is expected for Alan, and that absence is judged on a separate read of Home from "Features". The no-match check waits for any dialog, and the member row is used once the count is right. Each check should prove its own step, without weakening existing ones.

The emulation test is written as a sequence of steps, each followed by a wait or an assertion. Several of those waits and assertions accept evidence that the step did not necessarily produce. Such a check can stay green while the behaviour it describes is broken, or it can go on too early and fail somewhere unhelpful. I want each check tied to its own step.

The clearest case is the end of emulation. The comment says that user info is requested again as user 1, but the assertion takes the last "/api/v3/mobile/auth/userinfo" entry in all of `StubServer.requests`. Suppose the history holds one such call, made as user 1 at sign-in, and ending emulation sends none. The present line finds that old call, reads `UserId` 1 and passes. The word "again" is therefore never tested.

The fix is to record how many requests exist just before the drawer row is tapped, and to consider only those that come later. In the same example, with 12 requests recorded before the tap, the old call lies within those 12 and is dropped. The new helper returns an empty list and the wait does not finish. If a later call arrives as user 1, the list is `[1]` and both the wait and the assertion pass.

I also wait for that call instead of asserting straight after the banner disappears. The present condition covers the screen and `banner.visibility`, and neither says that the user info request has been sent. The wait asks for a call made as user 1, because a request started under emulation might still arrive after the count is taken. The assertion on the last caller stays, so a final call as user 3 still fails the test.

Clearing the request history before ending emulation would be another way to isolate the step. I would have to check whether the stub offers that, and it would throw away evidence that other assertions may need. A count taken beforehand needs only the collection the test already reads, and it leaves `StubServer` alone.

The second gap is "My List". Its absence is what shows that Home has moved from Ada's rows to Alan's, yet the test opens the emulation drawer without first seeing the row on Ada's Home. If her Home failed to show it at the start, the absence under emulation would say nothing. Waiting for it as the first action gives the later check a known starting point. This probably also gets past the marketing message if it appears, since `homeRows` is already the way this test reads Home.

The wait for Alan's rows has a subtler problem: it calls `homeRows()` twice in one condition. The two calls are independent reads, and Home may be rebuilding between them. If the first read gives `["My List", "Features"]` and the second gives an empty list, the present condition is true, although the only complete read still contained Ada's row. Reading once and testing both names against that one result makes the same first read fail the condition, so the wait tries again.

A single read does not prove that no further row could arrive later. It does guarantee that the presence of "Features" and the absence of "My List" describe the same list, which is what the comment above the wait claims. I prefer that to a fixed delay, which would only guess at when loading ends.

In the member search, the wait ends as soon as the adapter's `itemCount` is 1, and the next statement applies `!!` to `Taps.row(list, "Alan Turing")`. An adapter can hold an item before the `RecyclerView` has laid out its view, so the count alone does not make that lookup safe. I keep the requirement of exactly one result and add that Alan Turing's row can be found. I also assert that one submitted query produced one search, which matches what the other test already expects for "nobody".

The no-match test waits until the latest dialog is showing, whatever that dialog contains. If a progress dialog is up during the search, the wait is satisfied by it, and `first { it.startsWith("No Users") }` then throws because no such text exists. The new helper gives the texts of the latest dialog only while it is showing, and an empty list otherwise. The wait then looks for the message itself, so a progress dialog with the text "Loading" no longer ends it.

The same helper lets me sharpen the empty search. After `search("")` the test checks that no search was sent, but it does not check that the no-match message is absent. If that message already appeared for an empty query, the later wait could accept it as the answer to "nobody". Asserting its absence first makes the later appearance meaningful, and the exact comparison with "No Users returned to emulate" remains.

What the tests should pin down is therefore the order of events: Ada's row is seen, then gone, then back, user info is requested after emulation ends, and the message appears only after the unmatched query. None of this changes the application or the stub. The existing expectations all remain, and the user info one becomes stricter because it ignores earlier calls. The one behaviour I infer from the present comment rather than from the application is that ending emulation really sends a fresh user info request, so that is the first thing to confirm when running the test.

@@ -63,14 +63,40 @@
      */
     private val searches get() = StubServer.requests.count { it.path == "/api/user/membercrosssearch" }
 
+    /**
+     * The ids of the users who asked for user info, oldest first, leaving out the first [mark]
+     * requests the stub received. Taking the mark just before a step keeps calls made earlier from
+     * passing for calls the step caused.
+     */
+    private fun userInfoAskersSince(mark: Int): List<Int?> =
+        StubServer.requests.drop(mark)
+            .filter { it.path == "/api/v3/mobile/auth/userinfo" }
+            .map { it.user?.get("UserId")?.asInt }
+
+    /**
+     * The texts of the latest dialog while it is showing. Empty when there is no dialog or it has
+     * been dismissed, so callers inside idleUntil simply try again.
+     */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return StubApp.texts(dialog.window!!.decorView)
+    }
+
     @Test
     fun emulateAMemberAndEndTheEmulation() {
+        // Ada's own Home shows My List. Seeing it first makes its absence under emulation, and its
+        // return at the end, real changes of the rows.
+        StubApp.idleUntil { homeRows().contains("My List") }
+
         Taps.drawer(activity, activity.getString(R.string.emulation_drawer))
         StubApp.idleUntil { StubApp.screen(activity) is EmulationFragment }
         search("turing")
         val list = StubApp.screen(activity).requireView().findViewById<RecyclerView>(R.id.rv_emulate_users)
-        // Exactly one result is expected for "turing".
-        StubApp.idleUntil { list.adapter?.itemCount == 1 }
+        // Exactly one result is expected for "turing". The adapter can hold it before its row is
+        // laid out, so the wait covers the row that is tapped next as well.
+        StubApp.idleUntil { list.adapter?.itemCount == 1 && Taps.row(list, "Alan Turing") != null }
+        // One submitted query makes one search.
+        assertEquals(1, searches)
         // Selecting Alan Turing's row comes first; btn_emulate then starts the emulation for that
         // member.
         StubApp.tap(Taps.row(list, "Alan Turing")!!.findViewById(R.id.ll_row))
@@ -90,15 +116,25 @@
         // shows that Home now loads Alan's data.
         StubApp.idleUntil { StubServer.requests.any { it.path == "/api/v2/mobile/screeners/categories" && it.user?.get("UserId")?.asInt == 3 } }
         // Home shows Alan's rows: Features, and no My List (Ada's holds two titles in data.json, Alan's none)
-        StubApp.idleUntil { homeRows().contains("Features") && !homeRows().contains("My List") }
+        // Both names are looked up in one reading of the rows. With two readings, the second could
+        // find Home empty while it reloads and so miss a My List that the first one had.
+        StubApp.idleUntil {
+            val rows = homeRows()
+            rows.contains("Features") && !rows.contains("My List")
+        }
 
         // The end-emulation row must exist in the drawer before Taps.drawer can tap it.
         StubApp.idleUntil { Taps.row(activity.window.decorView, activity.getString(R.string.emulation_end)) != null }
+        // Only requests after this point can show what ending the emulation caused.
+        val beforeEnding = StubServer.requests.count()
         Taps.drawer(activity, activity.getString(R.string.emulation_end))
         StubApp.idleUntil { StubApp.screen(activity) is HomePageFragment && banner.visibility == View.GONE }
         assertNull(PortalsManager.getInstance().emulation)
-        // After ending, user info is requested again as user 1.
-        assertEquals(1, StubServer.requests.last { it.path == "/api/v3/mobile/auth/userinfo" }.user!!["UserId"].asInt)
+        // After ending, user info is requested again as user 1. The banner may go before that
+        // request is sent, so it has a wait of its own.
+        StubApp.idleUntil { userInfoAskersSince(beforeEnding).contains(1) }
+        // No later user info call may fall back to the emulated member.
+        assertEquals(1, userInfoAskersSince(beforeEnding).last())
         assertEquals("Ada", PortalsManager.getInstance().signInModel.firstName)
         StubApp.idleUntil { homeRows().contains("My List") }
     }
@@ -108,13 +144,16 @@
         Taps.drawer(activity, activity.getString(R.string.emulation_drawer))
         StubApp.idleUntil { StubApp.screen(activity) is EmulationFragment }
         search("")
-        // An empty query must not reach membercrosssearch at all.
+        // An empty query must not reach membercrosssearch at all, and must not show the no-match
+        // message either, or the wait below could take it for the answer to "nobody".
         assertEquals(0, searches)
+        assertTrue(dialogTexts().none { it.startsWith("No Users") })
         search("nobody")
-        StubApp.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Waits for the message itself, since another dialog may be showing while the search runs.
+        StubApp.idleUntil { dialogTexts().any { it.startsWith("No Users") } }
         assertEquals(1, searches)
         // A query with no match sends exactly one search. The dialog's window must show the "No
         // Users returned to emulate" message.
-        assertEquals("No Users returned to emulate", StubApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.startsWith("No Users") })
+        assertEquals("No Users returned to emulate", dialogTexts().first { it.startsWith("No Users") })
     }
 }
